A tap on a picture in the horizontal strip always runs that item's built-in action, so the screen hosting the strip can neither notice the tap nor respond in its own way. Let the host learn which item was tapped and optionally replace the built-in action. Hosts that do nothing keep today's behaviour.

Today the tap callback set up in showItems looks up the tapped entry in items and passes its type, title and value straight to a new ActionHandler. Nothing sits between the touch and the action. A host that wants to count taps, close a panel first or open something of its own has no place to do it, short of attaching a second touch listener to the inner list and working out the item again.

I want an optional listener on the view that receives the SlideItem and its position and returns a boolean. True means the host has dealt with the tap, while false lets the usual action run. That is the convention Android's own touch and long-click listeners follow, and it covers both observing and replacing with one method. Making the listener another parameter of showItems would force the choice on every caller. The banner screen passes just the items and two colours, and that call should stay as it is.

Take a tap at position 0 on an item with type "page", title "Offers" and value "12". Now, handleAction receives "page", "Offers", "12" every time. Afterwards it receives the same three values when no listener is set or the listener returns false. If the listener returns true, handleAction is not called at all.

The listener is read at the moment of the tap, so it can be set before or after showItems, and setting null restores the plain behaviour. One thing I leave alone: each showItems call registers another touch listener, so a view filled twice probably reports a tap more than once, just as it would run the action more than once today. Tests should pin down the three cases of no listener, false and true, and check that the item handed over is the one at the tapped position. The comment above the action also has to say that the listener comes first.

@@ -24,6 +24,13 @@
 public class PictureListView extends LinearLayout {
     private final Context context;
     private RecyclerView recycler;
+    private OnItemTapListener tapListener;
+
+    /** Told about each tapped item before its action runs. */
+    public interface OnItemTapListener {
+        /** Returns true if the tap is handled and the item's own action must not run. */
+        boolean onItemTap(SlideItem item, int position);
+    }
 
     public PictureListView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         recycler.setFocusable(false);
     }
 
+    /** May be called before or after showItems; null leaves every tap to the item's own action. */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        tapListener = listener;
+    }
+
     public void showItems(final List<SlideItem> items, String bgColor, String textColor) {
         PictureAdapter adp = new PictureAdapter(items, context, bgColor, textColor);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal,
@@ -62,9 +74,13 @@
         recycler.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped position indexes the same list given to the adapter, and that item's
-                // type, title and value are passed to ActionHandler.
-                new ActionHandler(context).handleAction(items.get(position).type, items.get(position).title, items.get(position).value);
+                // The tapped position indexes the same list given to the adapter. Unless the tap
+                // listener handles the item, its type, title and value are passed to ActionHandler.
+                SlideItem item = items.get(position);
+                if (tapListener != null && tapListener.onItemTap(item, position)) {
+                    return;
+                }
+                new ActionHandler(context).handleAction(item.type, item.title, item.value);
             }
         }));
     }
